The short video feeds never notice when they have run out. When the server answers a later page with an empty list, nothing records it. The next scroll event at the bottom of the list asks for the page after that, and this repeats for as long as the user lingers there, sending pointless requests and leaving the page counter further and further ahead of the data. Once an empty later page arrives, the feed should stop asking for more until the user refreshes from the top, and the page counter should stay on the last page that actually had videos.

Today paging is driven entirely from onScrolled. Whenever the list cannot scroll further down and isUploading is false, it increments mPage and calls loadData. The three feed callbacks in loadDatas only hand data to dealData when code is 0 and info is non-empty. In every other case they just clear isUploading and close the refresh header and wait dialog. An empty page therefore leaves no trace. mPage has already been advanced, isUploading is cleared, and the next scroll event at the bottom does the same thing again with mPage one higher.

Take a hot feed that has shown two full pages. At the bottom, mPage becomes 3 and the request comes back with code 0 and an empty info. Nothing is appended. The list still cannot scroll down, so the next onScrolled call at the bottom sets mPage to 4 and requests again, then 5, and so on. Each of those responses is empty too, and the counter drifts away from the data that is actually shown.

I want an explicit end-of-feed state. A boolean, true by default, goes false when a page after the first comes back with code 0 and no items. The paging condition in onScrolled gains this flag as a third requirement next to canScrollVertically(1) and isUploading. When the flag turns false, mPage also steps back by one, so it names the last page that really had videos rather than the one that turned out empty.

The reset belongs where every first-page load passes through. onRefresh, the pull-down listener (through loadData) and setShowed all end up in the no-argument loadDatas, and each of them sets mPage to 1 first, or leaves it at 1 on first show. So at the top of loadDatas, when mPage is 1, I set the flag back to true. A refresh re-opens paging whatever the response turns out to be. I considered resetting it inside dealData, since that is where page 1 replaces the list. But dealData only runs for non-empty responses, so an empty first page would then leave a stale "exhausted" state behind. Resetting at request time avoids that.

The bookkeeping for a response goes into one small private helper that all three onSuccess callbacks call with code and info. Repeating the same four conditions in the hot, follow and like branches would invite them to drift apart. The helper ignores any response whose code is not 0, because a server-side failure is not proof that the feed has ended. onError is left alone for the same reason. A failed page still behaves as it does today, and the next scroll retries with the next number. That is a separate question from end-of-feed, and I do not want to mix the two.

The helper only acts when mPage is above 1. That matters for late answers. The five-second fallback can clear isUploading while a page-3 request is still open, and the user may pull down meanwhile. If the stale empty page-3 response then arrives after mPage is already back at 1, the guard keeps it from decrementing mPage to 0 or shutting paging off for the fresh list. An empty first page changes neither mPage nor the flag, so a feed that is empty today stays open to a later refresh.

With the new lines, the same example goes like this. The page-3 request returns code 0 with an empty info. mPage goes back to 2, the flag goes false, and further scroll events at the bottom send nothing. A pull-down sets mPage to 1, and loadDatas sets the flag to true before requesting. If that refresh brings two pages' worth again, scrolling to the bottom requests page 2 as usual. A page that returns items never touches the flag.

Two comments need updating. The class description says reaching the bottom loads the next page, and the comment above the scroll check describes only the isUploading wait. Both need to mention the new stop, and the loadDatas javadoc should say how empty responses are treated. Nothing public changes: loadData, loadDatas, onRefresh and setShowed keep their signatures, and callers that fetch the shown feed see the same object. A test should pin three things. An empty code-0 response for page 3 leaves mPage at 2 and prevents another request. An empty first page does not block paging after a refresh. A non-zero code leaves paging enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of short videos as a vertical pager that settles on one item at a time, and keeps
  * its list filled from the server. The tab's tag type decides which of three feeds is requested.
- * dealData appends each page and drops duplicates. Reaching the bottom loads the next page, and
- * pulling down reloads the first. The isUploading flag keeps loads from overlapping; each callback
+ * dealData appends each page and drops duplicates. Reaching the bottom loads the next page until
+ * a later page comes back empty, and pulling down reloads the first and allows paging again. The
+ * isUploading flag keeps loads from overlapping; each callback
  * clears it, and so does a 5-second fallback. For the hot tab, a MainVideoEvent can put
  * recommended videos at the top and rebuild the adapter on the requested video. Playback follows
  * page selection while the holder is shown, and a delayed handler message clears the adapter's
@@ -234,8 +235,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // At the bottom the next page loads, once: while one is on its way, further
-                // scroll events wait for it.
-                if (!recyclerView.canScrollVertically(1) && !isUploading)  {
+                // scroll events wait for it. After an empty later page nothing more is requested
+                // until page 1 is loaded again.
+                if (!recyclerView.canScrollVertically(1) && !isUploading && hasMorePages)  {
                     mPage++;
                     loadData();
                 }
@@ -466,9 +468,13 @@
     /**
      * Requests page mPage from the feed chosen by tag type; a tag type not listed sends no
      * request. Each callback clears isUploading and closes the refresh header and wait dialog.
-     * Data reaches dealData only when code is 0 and info is non-empty.
+     * Data reaches dealData only when code is 0 and info is non-empty. A page-1 request allows
+     * paging again; an empty later page with code 0 ends it.
      */
     public void loadDatas(){
+        if (mPage == 1) {
+            hasMorePages = true;
+        }
 
         switch (tab.getTag_type()) {
             case "shortVideo_hot":
@@ -476,6 +482,7 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         isUploading= false;
+                        onPageLoaded(code, info);
                         if (code == 0 && info != null && info.length > 0) {
                             dealData(info);
                             // Only the hot tab starts playback after a successful load.
@@ -499,6 +506,7 @@
                 HttpUtil.getFollowedVideos(mPage, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        onPageLoaded(code, info);
                         if (code == 0 && info != null && info.length > 0) {
                             dealData(info);
                         }
@@ -520,6 +528,7 @@
                 HttpUtil.getLikedVideos(AppConfig.getInstance().getUid()!=null ? AppConfig.getInstance().getUid():"", mPage, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        onPageLoaded(code, info);
                         if (code == 0 && info != null && info.length > 0) {
                             dealData(info);
                         }
@@ -555,6 +564,27 @@
      * check it.
      */
     private boolean isUploading  ;
+
+    /**
+     * False once a page after the first came back empty. Paging in onScrolled checks it, and
+     * loadDatas sets it true again for every page-1 request.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Called by every feed's onSuccess. A code-0 response with no items for a page after the
+     * first ends the feed: mPage goes back to the last page that had items and paging stops.
+     * Other codes and empty first pages change nothing.
+     */
+    private void onPageLoaded(int code, String[] info) {
+        if (code != 0) {
+            return;
+        }
+        if ((info == null || info.length == 0) && mPage > 1) {
+            mPage--;
+            hasMorePages = false;
+        }
+    }
 
     /**
      * Reloads page 1 with auto-play, but returns at once while a load is pending.
